The ticket redemption dialog can only be configured through its four-argument constructor, and only once. The two-argument constructor offers no way to supply a message or icon at all. A dialog that is already showing cannot have its message or icon changed. The confirm button always shows whatever label the layout gives it. Callers who want to reuse one dialog for several tickets, or fill it in after building it, have to create a new dialog each time. The message, icon and confirm label should be settable after construction, including while the dialog is on screen.

Today the dialog takes its message and icon source as constructor arguments and stores them in mContent and ticketIcon. Nothing reads them until onCreate, where initView finds the views and applies the values. The message goes into tvContent only when it is non-empty, and the icon is loaded through GlideImageLoader only when the string is non-empty. After that, nothing else touches those views. The confirm button tvSubmit only gets a click listener; its text always comes from the layout.

This leaves three gaps. The two-argument constructor documents that it sets no content or icon, and there is no other way to set them, so that constructor is only useful when the layout's placeholder text is acceptable. Once the dialog is created, changing mContent has no effect, because initView has already run and will not run again for the same dialog. The confirm label cannot be adjusted at all, even though it is a plain TextView that the dialog already holds a reference to.

The one known caller builds a fresh dialog with a title and picture path and shows it immediately, so it never notices. Any caller that wants to keep a dialog around does notice. Examples are a caller that shows "Redeem 2 tickets?" and then "Redeem 1 ticket?" for the next item, or one that relabels the button for a different kind of ticket. Those callers have to throw the instance away.

I want public setters for the message, the icon source and the confirm label. They should work whether they are called before the dialog is created or while it is showing. The natural shape follows from how the code is already split between storing values and applying them. Each setter stores its value in a field. A private apply method then pushes that field into its view, but only once the view exists. initView calls the same three apply methods instead of its inline blocks. That gives one path for both the first display and later updates, so the two cannot drift apart in how they treat empty values.

Another option is a single method that re-runs the whole of initView. I prefer separate apply methods because initView also registers click listeners, and re-running findViewById and setOnClickListener for a text change is wasteful and muddles what initView is for. Another option is to let the setters write into the views directly and ignore the fields. That breaks when a setter is called before show, because tvContent is still null then. Keeping the fields as the source of truth and applying from them covers both timings.

Each apply method returns early while its view is still null. Views are assigned only in initView, which runs from onCreate, so before the first show the value simply waits in its field and initView applies it. After dismiss the dialog keeps its views, so a setter called between dismiss and the next show updates the view directly. The new value is then already in place when the dialog reappears. I treat empty values the same way the present code does. A null or empty message, icon or label leaves whatever the view currently shows. This keeps today's behaviour for the existing constructor exactly: empty content still leaves the layout's text, and an empty icon still leaves the layout's image. The comment above the content block needs to say this now covers all three values, and the class comment and the two-argument constructor's comment need to mention that values can be set later.

One consequence should be stated plainly. Once a message has been shown, calling setContent with null or an empty string does not restore the layout's original text. It leaves the last message in place. The same holds for the icon, where any earlier Glide load stays visible. Restoring the layout defaults would mean capturing them in initView. For the image it would also mean cancelling a possibly pending Glide request, and GlideImageLoader may not expose a way to do that. So I keep "empty means leave as is", which is consistent with the existing rule, and document it on the setters.

The setters return the dialog so a caller can chain them before show. None of the names clash with Dialog's own methods: Dialog has setContentView and setTitle but no setContent, setTicketIcon or setSubmitText. The four-argument constructor keeps working as before, since it only fills the fields that initView now applies through the helpers. The known caller therefore compiles and behaves the same. The click handling in onClick is untouched. Confirming still dismisses and then calls listener.onClick with true, and the close icon still only dismisses.

Take a dialog built with the two-argument constructor. Today setting a message is impossible, mContent stays null, and the layout's placeholder is shown. With the setters, calling setContent("Redeem 2 tickets?") before show stores the string, and initView puts it into tvContent when onCreate runs. Calling setContent("Redeem 1 ticket?") while the dialog is visible updates tvContent at once, because tvContent is no longer null. With the four-argument constructor and an empty picPath, the behaviour is the same now and after the change: applyTicketIcon returns early and the layout's image stays.

A test should pin down several cases. A setter called before show is reflected after show. A setter called while showing updates the view immediately. An empty value after a non-empty one leaves the previous text. The constructor arguments still end up on screen when no setter is used. It is also worth checking that setSubmitText changes only the label and not the button's behaviour: confirming must still dismiss and report true to the listener.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a ticket redemption, showing an optional message and an optional title
  * icon loaded through GlideImageLoader. Confirming dismisses the dialog and reports true to the
  * listener. The close icon only dismisses and never calls the listener. A touch outside does not
- * close the dialog.
+ * close the dialog. The message, icon and confirm label can also be set after construction,
+ * before the dialog is shown or while it is showing.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.widget.dialog.sub;
 
@@ -31,11 +32,12 @@
 
     private String mContent;
     private String ticketIcon;
+    private String mSubmitText;
     private ImageView ivTitleIcon;
 
     /**
      * Uses the default dialog theme and sets no content or icon, so the text and image from the
-     * layout stay as they are.
+     * layout stay as they are unless they are set later through setContent and setTicketIcon.
      */
     public TicketRedeemDialog(Context context, OnCloseListener listener) {
         super(context);
@@ -59,16 +61,34 @@
         tvSubmit = (TextView) findViewById(R.id.submit);
         tvSubmit.setOnClickListener(this);
 
-        // A null or empty message leaves the text from the layout in place.
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
+        // A null or empty message, icon or label leaves what the layout shows in place.
+        applyContent();
+        applyTicketIcon();
+        applySubmitText();
+    }
+
+    private void applyContent() {
+        // The views exist only after onCreate; until then the value waits for initView.
+        if (tvContent == null || TextUtils.isEmpty(mContent)) {
+            return;
         }
+        tvContent.setText(mContent);
+    }
 
-        // The icon is loaded only when a source string was given; otherwise the layout's image
+    private void applyTicketIcon() {
+        // The icon is loaded only when a source string was given; otherwise the current image
         // stays.
-        if (!TextUtils.isEmpty(ticketIcon)){
-            GlideImageLoader.loadImage(mContext,ticketIcon,ivTitleIcon);
+        if (ivTitleIcon == null || TextUtils.isEmpty(ticketIcon)) {
+            return;
         }
+        GlideImageLoader.loadImage(mContext, ticketIcon, ivTitleIcon);
+    }
+
+    private void applySubmitText() {
+        if (tvSubmit == null || TextUtils.isEmpty(mSubmitText)) {
+            return;
+        }
+        tvSubmit.setText(mSubmitText);
     }
 
     @Override
@@ -93,4 +113,32 @@
         setCanceledOnTouchOutside(false);
         initView();
     }
+
+    /**
+     * Changes the message. Before the dialog is created the value is kept for onCreate; while it
+     * exists the text changes at once. A null or empty message leaves the current text in place.
+     */
+    public TicketRedeemDialog setContent(String content) {
+        this.mContent = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Changes the title icon source. A null or empty source leaves the current image in place.
+     */
+    public TicketRedeemDialog setTicketIcon(String ticketIcon) {
+        this.ticketIcon = ticketIcon;
+        applyTicketIcon();
+        return this;
+    }
+
+    /**
+     * Changes the confirm button label. A null or empty label leaves the current text in place.
+     */
+    public TicketRedeemDialog setSubmitText(String submitText) {
+        this.mSubmitText = submitText;
+        applySubmitText();
+        return this;
+    }
 }
